Selected media carries several paths for the same picture: source, compressed, cropped, Android Q copy and original. Nothing says which one to use, so each consumer picks for itself. The comment screens take the compressed path, else the source path, so a picture that was cropped but not compressed falls back to its uncropped source, and the original-image choice is ignored.

Let a media item answer which file should be shown or uploaded, respecting compression, cropping and the original-image choice, and ignoring blank paths. Existing accessors, stored fields and serialized data must stay as they are.

The value object holds a run of path fields side by side: `path`, `realPath`, `originalPath`, `compressPath`, `cutPath` and `androidQToPath`. The class comment says it offers only an unchecked getter and setter per field, so it carries the paths faithfully but has no opinion about them. Anyone who wants the file has to know how the fields relate to one another.

The comment code shows what that costs. `CommentPublishPresenter` takes `getCompressPath()` when it is not empty and `getPath()` otherwise, and the publish image adapter ends in the same pair of calls. That is a rule about media, repeated outside the media class, and it covers two of the six paths. It never considers `cutPath`, `androidQToPath` or the `original` flag.

A concrete case makes the gap plain. Take an item with `path` "/a/src.jpg", `cutPath` "/a/cut.jpg", no `compressPath` and `original` false. The rule used today gives "/a/src.jpg", so the user's crop silently disappears from the upload. With `resolveUsablePath()` the candidates are tried as compressed, cropped, Android Q, source, and the answer is "/a/cut.jpg". For an item with `compressPath` "/a/small.jpg" as well, both give "/a/small.jpg", which is the common case and has to stay that way.

The `original` flag needs its own order. If the user asked for the original image, handing back the compressed file goes against that choice, so `compressPath` is left out of the candidates altogether. I still put `cutPath` ahead of `originalPath`: a crop is a deliberate edit to what the picture contains, whereas the flag is about quality. With `original` true, `compressPath` "/a/small.jpg", `originalPath` "/a/full.jpg" and no crop, today's rule yields "/a/small.jpg" and the new method yields "/a/full.jpg". If `originalPath` is blank, the search carries on to `androidQToPath` and then `path`.

I place `androidQToPath` before `path` in both orders. Its field comment describes it as the absolute path from Android Q onwards, and on those versions the plain `path` is probably a content URI that file-based upload code cannot open. On older versions the field is probably empty, so the search simply moves on. `realPath` stays out: it is the native location, which scoped storage may well make unreadable, and returning it as usable would promise more than this class can know.

I considered driving the choice from status flags such as the compressed one, which the conversion code copies as well. A flag can be true while its path is blank, though, and then I would need the blank check anyway. The existing consumers go by the path and not the flag, so testing the strings keeps the new answer in line with theirs. `original` is the exception because it expresses a preference that no path can express by itself.

Changing what `getPath()` or `getCompressPath()` return would be the tempting shortcut, since consumers would benefit without being touched. It would also corrupt the conversion to and from `LocalMedia`, which relies on each getter returning exactly its own field. So the resolution is a separate method that only reads. I name it `resolveUsablePath` and not with a `get` prefix, because bean-style serializers treat public getters as properties and could start writing a derived value next to the real ones.

No field is introduced, so there is nothing further for the conversion code to copy, and the set of serialized fields does not move. Java's default version id does depend on a class's methods, so older serialized data stays readable only with a declared `serialVersionUID`; that is worth confirming. The empty check is written with plain `String` calls in a small private helper, not Android's `TextUtils`, which keeps the class plain Java data and lets it be exercised in an ordinary JVM test.

Blank handling deserves care. A null or "" candidate is skipped, and when every candidate is blank the method returns null. That differs slightly from the present expression, which would pass through "" if `path` were "", so a consumer that switches over should expect null there. The method also says nothing about dimensions: `size`, `width` and `height` keep whatever was copied in and may not describe the resolved file, so its comment says so. The class comment's claim that there is only a getter and setter per field would become false, so it has to mention the new method, and the fields that take part should state their place in the order.

A test should pin the order down one step at a time: compressed wins by default, crop wins when nothing is compressed, the Android Q path beats `path`, and `path` is the last resort. With `original` set it should check that the compressed path is ignored, that a crop beats `originalPath`, and that a blank `originalPath` falls through. One case with "" in place of null and one with a fresh, empty instance returning null complete it. Moving the comment screens over to the method is a sensible follow-up; until then they behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Serializable value object that mirrors the fields PictureSelectorUtils copies to and from
  * LocalMedia, letting selected media travel as plain Java data. It has only the implicit
- * no-argument constructor and one unchecked getter and setter per field, so unset fields stay 0,
- * false or null. Any field added here must also be copied in both conversion methods to survive a
- * round trip.
+ * no-argument constructor, one unchecked getter and setter per field, so unset fields stay 0,
+ * false or null, and resolveUsablePath, which picks one of the paths without changing any field.
+ * Any field added here must also be copied in both conversion methods to survive a round trip.
  */
 package com.welbeno.welsara.photo;
 
@@ -24,8 +24,18 @@
     private String path;//文件路径
     private String realPath;//原生文件路径
     private String originalPath;//原始文件路径
+    /**
+     * First choice of resolveUsablePath, unless original is set, in which case it is skipped.
+     */
     private String compressPath;//压缩后的路径
+    /**
+     * Used by resolveUsablePath when there is no compressed path, and ahead of originalPath when
+     * original is set.
+     */
     private String cutPath;//裁剪后的路径
+    /**
+     * Preferred over path by resolveUsablePath, whether or not original is set.
+     */
     private String androidQToPath;//android q版本后的绝对路径
     /**
      * Copied straight from LocalMedia; no unit is applied or converted here.
@@ -50,6 +60,9 @@
      * so large values are not truncated on the way through.
      */
     private long size;
+    /**
+     * When true, resolveUsablePath leaves out compressPath and considers originalPath instead.
+     */
     private boolean original;//是否原图
     private String fileName;
     private String parentFolderName;
@@ -78,6 +91,23 @@
         return size;
     }
 
+    /**
+     * Picks the path of the file to show or upload, skipping null and empty paths. The order is
+     * compressed, cropped, Android Q, then source path. If the original image was chosen, the
+     * order is cropped, original, Android Q, then source path, and the compressed file is ignored.
+     * The size, width and height fields are not adjusted to the file returned here.
+     *
+     * Not named as a getter, so bean-style serializers do not take it for a stored property.
+     *
+     * @return the chosen path, or null if all the paths considered are null or empty
+     */
+    public String resolveUsablePath() {
+        if (original) {
+            return firstNonEmpty(cutPath, originalPath, androidQToPath, path);
+        }
+        return firstNonEmpty(compressPath, cutPath, androidQToPath, path);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -221,4 +251,17 @@
     public int getNum() {
         return num;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none. Uses
+     * plain String calls so the class does not depend on Android types.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
